The view keeps spawning sprites until each layer holds 50, but only the first five of every layer are ever moved or drawn. Everything spawned after the fifth frame sits frozen and invisible. All spawned sprites should animate and appear on screen.

On each frame, onDraw adds one sprite to every layer while fallingLeaves holds fewer than 50. It then loops with spritesCount set to Math.min(5, list.size()), so only indexes 0 to 4 of each list are advanced and drawn. The existing comment admits that later sprites stay in the lists until clearSprites. The result is that the 50 cap does nothing visible. From the sixth frame on, every new FallingLeaf, RisingLeaf, SlidingLeaf and FlakeSprite is built, given a bitmap and stored, and is then never touched again. The effect always shows at most five sprites per layer, and the other 45 only use memory.

The spawn limit is the number the view is clearly designed around, so the fix is to draw what it spawns. I could raise the 5 to 50, but that would repeat the limit in a second place where it could drift. Instead, each of the four loops should walk its whole list. An enhanced for loop over each list says this directly and drops the spritesCount bookkeeping. The lists are not modified during drawing, because sprites are only added before the loops in the same method. Iterating them is therefore safe. The header comment and the inline comment both describe the five-sprite behaviour and need rewording.

Some examples of the difference. After 10 frames each list holds 10 sprites. Today 5 per layer are drawn and 5 per layer are frozen. With the change, all 10 per layer move. After 60 frames each list stops at 50. Today 5 per layer are drawn, and afterwards all 50 per layer are drawn, 200 in total, which is a modest load per frame. After clearSprites the lists are empty, so nothing is drawn until spawning refills them. That matches the current behaviour.

Callers pass the same constructor arguments and still call clearSprites, so nothing changes for them. The existing preview test only asserts that some pixels are drawn, which still holds. A sharper test would probably render more than five frames and check that a sprite at index five or later has advanced from its starting position.

@@ -2,7 +2,7 @@
  * A custom View that animates four sprite layers (falling, rising and sliding leaves, plus
  * flakes), each with its own bitmap list. While the falling-leaf list holds fewer than 50 sprites,
  * each onDraw adds one sprite to every layer at once, so all four lists grow in step. It then
- * advances and draws only the first 5 sprites of each layer and invalidates to request the next
+ * advances and draws every sprite of each layer and invalidates to request the next
  * frame. clearSprites empties all four lists, after which spawning starts again at one sprite per
  * layer per frame.
  */
@@ -77,31 +77,22 @@
 			flakes.add(newSprite);
 		}
 
-		// Only indexes 0 to 4 are advanced and drawn. Sprites added after the fifth frame stay in
-		// the lists until clearSprites.
-		int spritesCount = Math.min(5, fallingLeaves.size());
-		for (int i = 0; i < spritesCount; i++) {
-			FallingLeaf s = fallingLeaves.get(i);
+		// Every spawned sprite in each layer is advanced and drawn, up to the 50 spawned per layer.
+		for (FallingLeaf s : fallingLeaves) {
 			s.advance();
 			s.draw(canvas);
 		}
-		spritesCount = Math.min(5, risingLeaves.size());
-		for (int i = 0; i < spritesCount; i++) {
-			RisingLeaf s = risingLeaves.get(i);
+		for (RisingLeaf s : risingLeaves) {
 			s.advance();
 			s.draw(canvas);
 		}
 
-		spritesCount = Math.min(5, slidingLeaves.size());
-		for (int i = 0; i < spritesCount; i++) {
-			SlidingLeaf s = slidingLeaves.get(i);
+		for (SlidingLeaf s : slidingLeaves) {
 			s.advance();
 			s.draw(canvas);
 		}
 
-		spritesCount = Math.min(5, flakes.size());
-		for (int i = 0; i < spritesCount; i++) {
-			FlakeSprite s = flakes.get(i);
+		for (FlakeSprite s : flakes) {
 			s.advance();
 			s.draw(canvas);
 		}
